Stream results can be lost or can crash the stream screen. Like, repost, vote and follow results come back to the stream fragment through onItemAdded, and target removals through onTargetSelected. Both change the subclass's adapter at once, even when the fragment is paused or the adapter does not exist yet. Yet onResume and onStatusChanged already expect the adapter to be missing at times. Results that arrive while the stream is off screen or has no adapter should be kept and applied in the order they came once the stream is resumed with an adapter. Results that arrive while it is live should behave as today.

Today onItemAdded reads the action code from the ActivityItem and works on the adapter from getAdapter2() straight away. Codes 1 and 3 remove a row by entity id. Code 2 calls onEmptyStream. Codes 4 to 8 redraw the row at the given index, and 5 to 8 also call onLikeChanged or onRepostChanged on the entity. Code 11 inserts an id taken from the data bundle. onTargetSelected also calls getAdapter2().removeItem directly. Neither method looks at the state of the fragment or checks that an adapter exists.

The rest of the class admits that the adapter can be missing. onResume guards its notifyDataSetChanged with a null check, and the comment there says it covers "a subclass whose adapter does not exist yet". onStatusChanged has the same guard. So the adapter can be null while results still arrive. The LikePresenter made in onCreate calls back into this fragment, and the ItemCallback actions in onItemRemoved get this fragment too, so results probably come back asynchronously at any time. If one lands before the subclass has built its adapter, onItemAdded throws a NullPointerException and the result is lost. If one lands while the fragment is paused, it is applied to a list that is not on screen. For code 2 that means onEmptyStream runs on a subclass that is in the background.

What I want is a small queue of results. When the fragment cannot take a result, the result waits in arrival order. When it can, the waiting results run first and then the new one. That keeps the live path unchanged and removes the crash. It also means no result is dropped just because it came at the wrong moment.

I considered simply wrapping onItemAdded in a null check, as onResume does. That would drop the result without a word. A removed post would then stay in the list, or a like would never reach onLikeChanged. It hides the crash and loses the state change, so I want deferral, not a silent skip.

For the held entries I use a list of Runnable, each written as an anonymous class. The file uses no lambdas, and a Runnable lets onItemAdded and onTargetSelected share one queue without a new holder type for two different kinds of payload. The onItemAdded entry captures index and item and later calls the dispatch switch. The onTargetSelected entry captures the Target and later calls removeItem with its id. Because everything goes through one list, a removal from onTargetSelected and an update from onItemAdded keep their order too.

The switch itself stays as it is. I turn the present body into a private applyResult method and write a new onItemAdded in front of it. The @Override already above the old signature then belongs to the new public method. The held entries call applyResult directly and not onItemAdded, so replaying never goes back through the deferral check.

"Can apply now" needs two things: an adapter from getAdapter2(), and the fragment being resumed. I do not trust Fragment.isResumed() for this. Depending on the fragment library, the resumed flag may only be set after onResume returns, and the flush happens inside onResume. So I keep my own boolean. It is set right after super.onResume() and cleared in a new onPause that calls super first. Subclasses such as StreamFragment and UserProfileFragment override onResume, and they probably call super.onResume() the way UserProfileFragment calls super.onAttach and super.onCreate. The flag and the flush therefore happen before their own resume work.

In onResume the flush runs before the existing notifyDataSetChanged. Held removals and row updates are applied first, and the full redraw then covers anything the replay left stale. The flush returns early when there is no adapter or nothing is held, so the existing null-checked redraw below it behaves as before. If the adapter is still missing at resume, the results stay held. The next onItemAdded or onTargetSelected that finds an adapter flushes them before applying itself, and so does the next resume.

The flush copies the list, clears it, and then runs the copy. A replayed code 2 calls onEmptyStream on the subclass, and that could lead to another onItemAdded. Since the flag is already set and the adapter exists, such a nested call applies at once and does not touch the list being iterated. A nested call also cannot reorder the held entries, because they have already been taken out.

The held entries hold indices and ids that belong to this fragment's adapter. Once the fragment is destroyed they mean nothing, so a new onDestroy clears the list before calling super. Nothing held then survives into a new instance, and no captured item or target is kept alive longer than the fragment.

One case needs thought. Codes 4 to 8 carry a row index. If a held removal comes before a held update, the index in the update is whatever the caller computed at the time. Replaying in arrival order reproduces exactly the sequence that would have happened live, so the index means the same as it would have. The full redraw after the flush in onResume then repairs any row that still looks wrong. I keep arrival order and do not try to merge or drop repeated redraws. Codes 5 to 8 must still reach onLikeChanged and onRepostChanged once for each result.

Take an example. The fragment is paused and the presenter reports code 5 for index 3. Today onItemAdded calls notifyUpdateAt(3, item) and onLikeChanged at once, on a list nobody sees. If the adapter is null it throws instead. With the new lines the result is held. On the next onResume the flush calls notifyUpdateAt(3, item) and onLikeChanged, and then the existing notifyDataSetChanged redraws the list. A second example: onTargetSelected arrives before the adapter is created. Today getAdapter2().removeItem throws. Now the removal waits and runs the first time the fragment is resumed with an adapter, or on the first later result once one exists.

Comments have to follow. The class header says onItemAdded applies results to the adapter, so it needs a sentence saying that results arriving while paused or without an adapter are held and applied in order later. The onEmptyStream doc says it is called when code 2 "arrives in onItemAdded". That is no longer always true, because a held code 2 now reaches it from onResume. The comment in onTargetSelected should mention the deferral, and the new list and flag get short javadoc like the existing fields. The new field needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. A result delivered while resumed with an adapter is applied at once, exactly as now. A code 5 delivered while paused does not touch the adapter until onResume, and then calls notifyUpdateAt with the same index and item. A code 1 and an onTargetSelected delivered before the adapter exists are both applied, in that order, on the first resume with an adapter. Held results are discarded after onDestroy. A result delivered with no adapter, while resumed, no longer throws. It is applied on the first later result or resume that finds an adapter.

@@ -3,7 +3,9 @@
  * interfaces. Most callbacks go to the activity's ItemCallback, which onAttach obtains, or to a
  * LikePresenter created in onCreate. onItemRemoved dispatches a user action by the ActivityItem's
  * numeric action code, and onItemAdded applies the matching result to the adapter that the
- * subclass supplies through getAdapter2. Subclasses provide getAdapter2 and onEmptyStream, and
+ * subclass supplies through getAdapter2. Results that arrive while the fragment is paused or has
+ * no adapter yet are held and applied in arrival order once it is resumed with an adapter.
+ * Subclasses provide getAdapter2 and onEmptyStream, and
  * onAttach must run before any callback so that getStreamServices has an activity to return.
  */
 package syvivel.labs.crave.fragments;
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import syvivel.labs.crave.LiveContentManager;
 import syvivel.labs.crave.adapters.HeaderAdapter;
@@ -47,6 +52,15 @@
      * Handles the like and repost action codes 5 to 8, calling back to this fragment.
      */
     private LikePresenter actionHandler;
+    /**
+     * Results from onItemAdded and onTargetSelected that arrived while the fragment was paused or
+     * had no adapter, kept in arrival order until they can be applied.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<>();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Applies the results held while the fragment was paused or had no adapter, in arrival
+        // order, before the full redraw below.
+        flushPendingResults();
         // Redraws on resume so that changes made while paused appear. The null check covers a
         // subclass whose adapter does not exist yet.
         if (getAdapter2() != null) {
@@ -114,7 +132,28 @@
     }
 
     @Override
-    public void onItemAdded(int index, ActivityItem item) {
+    public void onItemAdded(final int index, final ActivityItem item) {
+        // A result that arrives while the fragment is paused or before the subclass has an
+        // adapter is held and applied later, in arrival order, instead of touching a missing
+        // adapter or a stream that is not on screen.
+        if (!canApplyResults()) {
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    applyResult(index, item);
+                }
+            });
+            return;
+        }
+        flushPendingResults();
+        applyResult(index, item);
+    }
+
+    /**
+     * Applies one result from onItemAdded to the adapter, either as it arrives or when it is
+     * replayed after being held.
+     */
+    private void applyResult(int index, ActivityItem item) {
         StreamEntity activityEntity = item.getEntity();
         // Applies a result by code. Codes 1 and 3 remove the row by entity id, and 3 also redraws
         // everything. Code 2 calls onEmptyStream. Codes 4 to 8 redraw the row at index, with 5 and
@@ -241,8 +280,19 @@
     }
 
     @Override
-    public void onTargetSelected(Target target) {
-        // Drops the stream row whose id equals the target's id.
+    public void onTargetSelected(final Target target) {
+        // Drops the stream row whose id equals the target's id. While the fragment is paused or
+        // has no adapter, the removal waits with the other held results.
+        if (!canApplyResults()) {
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    getAdapter2().removeItem(target.getId());
+                }
+            });
+            return;
+        }
+        flushPendingResults();
         getAdapter2().removeItem(target.getId());
     }
 
@@ -307,6 +357,42 @@
         super.onAttach(activity);
         if (activity instanceof ItemCallback) {
             streamServices = (ItemCallback) activity;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Held results refer to rows of this fragment's adapter and mean nothing once it is gone.
+        pendingResults.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * True when results can go to the adapter at once: the fragment is resumed and the subclass
+     * supplies an adapter.
+     */
+    private boolean canApplyResults() {
+        return resumed && getAdapter2() != null;
+    }
+
+    /**
+     * Runs the held results in arrival order once an adapter exists. The list is emptied before
+     * running, so a result that leads to another onItemAdded call is applied directly.
+     */
+    private void flushPendingResults() {
+        if (getAdapter2() == null || pendingResults.isEmpty()) {
+            return;
+        }
+        List<Runnable> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Runnable result : results) {
+            result.run();
         }
     }
 
@@ -332,7 +418,8 @@
     protected abstract HeaderAdapter getAdapter2();
 
     /**
-     * Called when action code 2 arrives in onItemAdded.
+     * Called when action code 2 is applied, either as it arrives in onItemAdded or later from
+     * onResume when it was held while the fragment was paused or had no adapter.
      */
     protected abstract void onEmptyStream();
 
